When a save on the favourite address screen ends without leaving the screen, the form does not return to the state it was in before. If the form was locked before the save, its inputs become enabled again but still cannot take focus, so the user cannot correct the address and retry. The save button also loses its separate disabled text colour after the first save and shows the enabled colour in every state. After a save ends, the inputs should accept focus again and the button should have the same enabled and disabled colours as when the screen opened.

The screen has two ways out of a frozen form, and they do not undo the same things. `showNetworkError` sets the descendant focusability back to 131072, makes the address row clickable and enables the fields. `hideSaving` calls `setProgressing(false)` and then only does the last two. The focus setting is never touched on that path.

That matters because `lockAndRun` freezes three things, not two. It sets the descendant focusability to 393216, which is `FOCUS_BLOCK_DESCENDANTS`, turns off clicks on the address row and disables the fields. The comment there even says that `showNetworkError` is what restores focus. So the code relies on a locked form always ending in the network error callback, and nothing in `hideSaving` covers the other outcome.

`lockAndRun` takes a `Runnable`, and I know `SwitchRunnable2` is what calls it with one. I infer that the action probably leads into the presenter's save in at least some flows, though that still has to be checked on the presenter side. If such a save fails for a reason other than the network, the natural callback is `hideSaving`. The user then sees fields that look usable but do not respond to a tap with a cursor, which is worse than a form that is plainly disabled.

The second leftover is on the save button. `onViewCreated` gives it a `ColorStateList` in which a disabled button uses `textOnControlMinor` and an enabled one uses `textOnControl`. When progress ends, `setProgressing` calls `setTextColor` with the single colour resolved from `textOnControl`. On a `TextView` that replaces the whole list, so the disabled entry is gone for as long as this view lives. The method's own description admits that both branches replace the list.

Both faults are the same mistake: the end of a save rebuilds the earlier state by hand and gets only part of it right. I want one definition of each piece of state, used wherever that state is established or restored. For the form that is a private `unlockForm`, called from both `showNetworkError` and `hideSaving`. For the text it is a private `createSaveTextColors`, called from both `onViewCreated` and the finishing branch of `setProgressing`.

A concrete sequence shows the focus part. Suppose `lockAndRun` has run, so the focusability is 393216, the row is not clickable and the fields are disabled. Under the present lines `hideSaving` makes the row clickable and the fields enabled, but the value stays 393216, and a focus request from any child is refused. Under the new lines the same call also sets it to `ViewGroup.FOCUS_BEFORE_DESCENDANTS`, which is 131072, and the fields can take focus again.

The colour part is just as direct. Take a button that has been through one save and is then disabled with `setEnabled(false)`. Today its text is drawn in the `textOnControl` colour, because a single colour applies to every state. With the list put back, the disabled state matches the first entry and gives `textOnControlMinor`, while an enabled button still gets `textOnControl`. In the enabled state the user therefore sees no difference from now.

While moving the unlocking code I also have to correct its comment. It calls 131072 `FOCUS_AFTER_DESCENDANTS`, but that constant is 262144; 131072 is `FOCUS_BEFORE_DESCENDANTS`, the default for a `ViewGroup`. The number itself is right for undoing the lock, so I keep the value and write it with its constant name, which makes the wrong label impossible to repeat. `ViewGroup` itself is the type that declares it, so nothing new is needed to refer to it.

I considered remembering the previous focusability in a field when locking and putting that back. It would be more general, but it adds state that has to stay correct if the form is locked twice in a row, since the second lock would record 393216 as the value to restore. The network error path already treats 131072 as the normal value, so following it keeps the two exits consistent. For the colours, I could read the current list before showing progress and store it, but building it afresh from the two attributes needs no bookkeeping and cannot capture a temporary progress colour by accident.

One edge case is a save that starts without the lock. Then the focusability is presumably already at its default and setting it again does nothing. The exception would be a layout that declares another value on the root, so that is worth a glance, although the network error path would already override it. Setting the value does not move focus by itself, so no field should suddenly gain the cursor when a save ends. Calling `unlockForm` twice, for example when a network error and the end of a save both arrive, is harmless too, because every step sets an absolute value.

I leave the progress branch of `setProgressing` alone: a single secondary colour is fine while the text shimmers, since it is temporary. I also do not make `showNetworkError` finish the progress display, because whether the presenter always follows it with `hideSaving` is a separate question. The toast in `showNetworkError` keeps its text and duration. The comments that describe the old behaviour, on `lockAndRun` and on `setProgressing`, have to change with the code or they would mislead the next reader.

A test should lock the form through `lockAndRun` with an empty action, call `hideSaving`, and check that the root's descendant focusability is 131072 and that a field accepts a focus request. The same check after `showNetworkError` should keep passing. A second test should call `showSaving` and `hideSaving`, then compare the save button's text colours for the disabled and enabled states with those captured right after the view was created. It is the disabled comparison that fails today, so the test must not look only at the current colour of an enabled button.

@@ -134,8 +134,8 @@
      */
     public static void lockAndRun(FavoriteEditFragment fragment, Runnable runnable) {
         // 393216 is FOCUS_BLOCK_DESCENDANTS, so no child can take focus; with the next two calls
-        // this freezes the form. showNetworkError is what restores focus and re-enables the
-        // inputs.
+        // this freezes the form. unlockForm undoes all three, whether the action ends in
+        // showNetworkError or in hideSaving.
         fragment.requireViewGroup().setDescendantFocusability(393216);
         fragment.addressItem.setClickable(false);
         fragment.formFields.setEnabledAll(false);
@@ -149,9 +149,9 @@
 
     /**
      * With true the button loses its listener and clickability, takes the secondary text colour
-     * and starts shimmering; with false each step is reversed using the textOnControl colour. Both
-     * branches set one colour, which replaces the enabled and disabled colour list set in
-     * onViewCreated.
+     * and starts shimmering; with false each step is reversed. The secondary colour replaces the
+     * whole colour list of the button, so the false branch puts back the same enabled and disabled
+     * list that onViewCreated sets.
      */
     private void setProgressing(boolean z) {
         this.progressing = z;
@@ -164,17 +164,40 @@
         }
         this.saveButton.setClickable(true);
         this.saveButton.setOnClickListener(this.saveClickListener);
-        this.saveButton.setTextColor(resolveAttrColor(R.attr.textOnControl));
+        this.saveButton.setTextColor(createSaveTextColors());
         this.saveButton.stopShimmering();
     }
 
-    @Override
-    public void showNetworkError() {
-        // Undoes lockAndRun: 131072 is FOCUS_AFTER_DESCENDANTS, letting children take focus again,
-        // and the address row and fields are re-enabled.
-        requireViewGroup().setDescendantFocusability(131072);
+    /**
+     * Text colours of the save button outside of a save. Used both when the view is created and
+     * when a save ends, so the button looks the same before and after saving.
+     */
+    private ColorStateList createSaveTextColors() {
+        // A state list takes the first entry that fits: a disabled button (minus state_enabled)
+        // uses textOnControlMinor, an enabled one textOnControl.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}},
+                new int[]{
+                        AttributeUtils.resolveContextAttr(requireContext(), R.attr.textOnControlMinor),
+                        AttributeUtils.resolveContextAttr(requireContext(), R.attr.textOnControl)
+                }
+        );
+    }
+
+    /**
+     * Undoes everything lockAndRun freezes. Every step sets a fixed value, so calling this on a
+     * form that is not locked, or calling it twice, does no harm.
+     */
+    private void unlockForm() {
+        // FOCUS_BEFORE_DESCENDANTS is the ViewGroup default and lets children take focus again.
+        requireViewGroup().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         this.addressItem.setClickable(true);
         this.formFields.setEnabledAll(true);
+    }
+
+    @Override
+    public void showNetworkError() {
+        unlockForm();
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(getContext(), R.string.network_error, 1).show();
     }
@@ -214,8 +237,9 @@
     @Override
     public void hideSaving() {
         setProgressing(false);
-        this.addressItem.setClickable(true);
-        this.formFields.setEnabledAll(true);
+        // The save may have been started through lockAndRun, so the focus block has to go as well;
+        // otherwise the enabled fields could not be edited.
+        unlockForm();
     }
 
     @Override
@@ -365,16 +389,7 @@
         Drawable background = saveButtonBackground.build();
         saveButton.setBackgroundDrawable(background);
 
-        // A state list takes the first entry that fits: a disabled button (minus state_enabled)
-        // uses textOnControlMinor, an enabled one textOnControl.
-        ColorStateList textColor = new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}},
-                new int[]{
-                        AttributeUtils.resolveContextAttr(requireContext(), R.attr.textOnControlMinor),
-                        AttributeUtils.resolveContextAttr(requireContext(), R.attr.textOnControl)
-                }
-        );
-        saveButton.setTextColor(textColor);
+        saveButton.setTextColor(createSaveTextColors());
         saveButton.setShimmeringColor(new Attribute(R.attr.shimmeringTextOnControlColor));
         selectAsDestinationButton = findView(R.id.select_as_destination_button);
         // The platform neither saves nor restores these two views' state with the hierarchy; their
